While the reader scrolls or scales, the left and right neighbour sheets are painted with exactly the same paint as the center sheet. Nothing visually separates the page being read from the pages sliding in beside it. Callers need a way to give the neighbours their own paint, typically a translucent one that dims them, while the center keeps the current paint.

When a neighbour is an advertisement page, the advertisement view placed over it should be dimmed to match. That view should return to full opacity once the page becomes the center. If no neighbour paint is given, drawing must stay exactly as it is today.

Today `drawLeftSheet` and `drawRightSheet` both hand their sheet to `drawSheetInRect`, and that method paints the image with `sheet.image.drawInto(canvas, sheetRect, sheetPaint)`. The center sheet, drawn at the origin under the scene matrix in `drawScene`, uses the same `sheetPaint` through `drawSheet`. So the class has one paint for every sheet, and there is no way to render the neighbours differently from the page in focus. The caller builds `sheetPaint` from `createDrawPaint()` and sets it once. The only tool it has for marking the neighbours is `highlightPaint`, and that colours the gap between pages, not the pages themselves.

The option fits the file's existing convention. Optional public fields are filled in by the caller, and a null field means "don't do this part". I want a `neighborSheetPaint` field. When it is null, the neighbours fall back to `sheetPaint`, so a caller that never sets it sees no difference at all. When it is set, both neighbours are painted with it and the center is not. I keep the fallback in one small private helper that both `drawLeftSheet` and `drawRightSheet` call, so the two sides cannot drift apart.

I could have the caller overwrite `sheetPaint` between the neighbour calls and `drawScene`. That works against the way the class is used: the caller fills every field and then a separate placer calls the draw methods in its own order. The caller does not sit between those calls. A second, per-role field is the shape the class already has for the handles and their parameters, so it is the natural fit.

`drawSheetInRect` only serves the two neighbour methods, but I still pass the paint in as a parameter rather than reading the field inside. That way the method draws with whatever it is given, and the helper owns the null fallback. The signature change is private, so no other code depends on it.

The advertisement view is the subtle part. For a neighbour that is an advertisement page, `drawSheetInRect` paints the sheet image and then calls `showAdvertisement` and `transformView(advertisement.view, sheetRect)`. That places a live view over the same rectangle. If the image underneath is dimmed by a translucent paint but the view on top is not, the dimming is defeated exactly where the advertisement sits. So when the neighbour is drawn with `neighborSheetPaint`, I also set the view's alpha to that paint's alpha divided by 255.

For example, a neighbour paint with alpha 128 gives the view alpha 128 / 255, about 0.502. Under the present lines the same left advertisement page is painted with `sheetPaint`, and its view's alpha is never touched.

The view's alpha is only changed when the paint actually in use is the non-null `neighborSheetPaint`. That check compares the paint parameter against the field. With the fallback in place, a null neighbour paint means the parameter is `sheetPaint`, and the alpha is left alone, as today. I also guard on `advertisement.view` being non-null before calling `setAlpha`. `transformView` is given the view as-is, but `drawScene` already tests `advertisement.view != null` before touching it, so I follow that same caution.

Dimming a view has to be undone when its page moves to the center. The view is probably reused while the page is on screen, and after a swipe the same advertisement page is aligned by `drawScene`. That block currently copies the scale and translation entries of `writingToCanvasMatrix` onto the view and sets the pivot to the top-left corner. It does not touch alpha.

I add a reset there: when `neighborSheetPaint` is set, the center's advertisement view gets alpha 1.0. I make the reset conditional on the field rather than unconditional. That way a caller who never uses the option keeps every view property exactly as now, including any alpha it may set elsewhere. The comment above that block currently says only scale and translation are copied, which would become false, so I extend it to mention the alpha reset.

Ordering matters. The placer calls the neighbour methods before `drawScene` and then draws the frame. So within one frame, the center's reset runs after any neighbour dimming. If the same advertisement ever ended up both as a neighbour and the center, which is probably not possible, the center's full opacity would win.

The overlay sheets drawn inside `drawScene` go through `drawSheet` with `sheetPaint` and are unaffected. They are renders of the center's own range at a quality no lower than the center's, so they belong with the center. `drawHighlightRect`, `drawFrame`, the selection path and the handles do not involve sheet paints and stay as they are.

I also update the class header. It describes how neighbours and the center are drawn, so it should say that neighbours may have their own paint. I adjust the comment in `drawSheetInRect` about painting before the advertisement lookup so it describes the paint that is now passed in. The early-return comment in `drawSheet` is about the center path and remains accurate.

A test should pin down several things. With `neighborSheetPaint` null, `drawLeftSheet` and `drawRightSheet` call `drawInto` with `sheetPaint`, and no advertisement view has `setAlpha` called on it. With a neighbour paint of alpha 128, both sides draw with that paint, and a neighbour advertisement view ends with alpha 128 / 255. A subsequent `drawScene` whose center is that advertisement page sets it back to 1.0. The center sheet is always drawn with `sheetPaint`, whether or not the neighbour paint is set.

@@ -5,7 +5,8 @@
  * field skips the part it feeds. Left and right neighbours are drawn into rectangles already in
  * canvas coordinates. The center sheet and its overlays are drawn at the origin under a matrix
  * that drawScene concatenates for them. A page counts as an advertisement when the manager finds
- * one for the message in the sheet's draw result.
+ * one for the message in the sheet's draw result. The neighbours may be given a paint of their
+ * own, for example a translucent one that dims them; the center sheet always uses sheetPaint.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -40,6 +41,13 @@
 
     public Paint sheetPaint;
     /**
+     * Paint for the left and right neighbours. When null they are drawn with sheetPaint, as the
+     * center is. When set, an advertisement view placed over a neighbour takes this paint's
+     * alpha, so a dimmed neighbour's advertisement is dimmed alike, and drawScene gives the
+     * center's advertisement view full opacity again.
+     */
+    public Paint neighborSheetPaint;
+    /**
      * When null, drawHighlightRect draws nothing; framePaint does the same for drawFrame, and the
      * selection path needs both selectionPath and selectionPaint.
      */
@@ -77,11 +85,20 @@
     }
 
     public final void drawLeftSheet(RectF sheetRect) {
-        drawSheetInRect(leftSheet, sheetRect);
+        drawSheetInRect(leftSheet, sheetRect, getNeighborPaint());
     }
 
     public final void drawRightSheet(RectF sheetRect) {
-        drawSheetInRect(rightSheet, sheetRect);
+        drawSheetInRect(rightSheet, sheetRect, getNeighborPaint());
+    }
+
+    // 隣のシート用のペイントを取得。
+    private Paint getNeighborPaint() {
+        if (neighborSheetPaint == null) {
+            return sheetPaint;
+        } else {
+            return neighborSheetPaint;
+        }
     }
 
     // シートを原点に書き込む。
@@ -110,13 +127,14 @@
     }
 
     // サイズを指定して書き込む。
-    private void drawSheetInRect(RenderedSheet sheet, RectF sheetRect) {
+    private void drawSheetInRect(RenderedSheet sheet, RectF sheetRect, Paint paint) {
         if (null == sheet) {
             return;
         }
-        // The sheet is painted before the advertisement lookup, so an advertisement page still
-        // shows its rendered image beneath the view placed over the same rectangle.
-        sheet.image.drawInto(canvas, sheetRect, sheetPaint);
+        // The sheet is painted with the given paint before the advertisement lookup, so an
+        // advertisement page still shows its rendered image beneath the view placed over the
+        // same rectangle.
+        sheet.image.drawInto(canvas, sheetRect, paint);
 
         if (advertisementManager != null) {
             String pageId      = sheet.image.drawResult.message;
@@ -125,6 +143,10 @@
                 // 広告を表示。
                 AdvertisementManager.showAdvertisement(advertisement);
                 sheet.image.transformView(advertisement.view, sheetRect);
+                // 隣のシートの薄さを広告にも反映。
+                if (paint != null && paint == neighborSheetPaint && advertisement.view != null) {
+                    advertisement.view.setAlpha(paint.getAlpha() / 255.0f);
+                }
             }
         }
     }
@@ -205,7 +227,8 @@
                     // Only the scale and translation entries of the scene matrix are copied onto
                     // the advertisement view, pivoted at its top-left corner; for example, a
                     // matrix scaling by 0.5 and translating by (40, 10) gives the view scale 0.5
-                    // and translation (40, 10).
+                    // and translation (40, 10). When neighborSheetPaint is set, the view's alpha
+                    // also returns to 1, undoing any dimming it got while drawn as a neighbour.
                     if (centerSheet != null && centerSheet.image != null) {
                         String pageId      = centerSheet.image.drawResult.message;
 
@@ -224,6 +247,10 @@
                                 advertisement.view.setScaleY(values[Matrix.MSCALE_Y]);
                                 advertisement.view.setTranslationX(values[Matrix.MTRANS_X]);
                                 advertisement.view.setTranslationY(values[Matrix.MTRANS_Y]);
+                                if (neighborSheetPaint != null) {
+                                    // 隣のシートとして薄くした広告を元に戻す。
+                                    advertisement.view.setAlpha(1.0f);
+                                }
                             }
                         }
                     }
